A VisibleItem takes its two pixel bounds exactly as they are passed. If they arrive in reverse order, say 300 and 100, the item ends up with a top below its bottom. Its height comes out negative, and anything working out how much of it is on screen finds nothing, although the item spans 200 pixels. Make the item always expose the upper edge as its top and the lower edge as its bottom, whichever order they come in. Reversed items will then compare, hash and print by their ordered bounds. Items already passed in order must not change.

The constructor copies itemTopPx and itemBottomPx straight into the fields of the same name. Nothing relates the two values, so the class promises a top and a bottom but really holds two unrelated ints. The names carry a meaning that the assignments do not enforce, and because the fields are public and final, every reader takes them at face value and nobody can put them right later.

The consequence shows up where the geometry is used. I know that coverageFraction in the playback code subtracts top from bottom, raises the result to at least 1, and then takes the larger of the tops and the smaller of the bottoms. That is right for ordered bounds and wrong for reversed ones. Reversed bounds are probably rare, but they are easy to produce when positions are measured from the far end of a list and then flipped into screen coordinates, since the flip exchanges the edges.

Take an item built with 300 and 100 and a window from 0 to 500. Under the present lines itemTopPx is 300 and itemBottomPx is 100, so the difference is -200 and the height is raised to 1. The covered top is 300 and the covered bottom is 100, which leaves no covered span at all, although the item lies entirely inside the window. With the bounds put in order the fields are 100 and 300, the height is 200, and the covered span runs from 100 to 300. An item built with 100 and 300 takes the first branch of the new check and stores exactly what it stores today.

I considered rejecting reversed bounds with an exception, since the constructor already fails on a null productId. The cases differ, though. A missing id cannot be recovered, whereas two reversed edges still describe the span completely. Throwing while a list is being measured would turn a harmless ordering slip into a crash. Raising the bottom to meet the top is the other option, but it would turn a 200 pixel item into one without height, and the item would still count as off screen. Exchanging the values keeps all the information.

The right place is the constructor, not each reader. The fields can only be set there, so one comparison covers every instance, and callers that do their own arithmetic need no change. A plain comparison of the two ints also avoids subtracting them, so extreme values cannot overflow and pick the wrong branch.

A few edges deserve care. Equal bounds stay legal and still describe an item without height, because the comparison includes equality. Negative values are normal for an item scrolled partly above the window: -50 and 150 stay as they are, and 150 and -50 become -50 and 150. The null behaviour for productId and name is untouched, as is a null categoryId. Since equality, hashing and printing go by the fields, a reversed item now equals its ordered twin and prints the smaller bound as itemTopPx. That is a visible difference, but only for items that were inconsistent before. The comments have to state the ordering too, otherwise the next reader has no reason to rely on it.

A test should build one item with 300 and 100 and another with 100 and 300, using the same strings, and check that both expose 100 as the top and 300 as the bottom, are equal and have the same hash code. It should also pin an ordered pair with a negative top, a reversed pair with a negative value, and two equal bounds. Any code that deliberately builds items with reversed bounds as a marker would be affected. That seems unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes a list item by product id, name, optional category id and its top and bottom pixel
- * bounds, as an immutable value with field-wise equals, hashCode and toString.
+ * bounds, as an immutable value with field-wise equals, hashCode and toString. The bounds are
+ * always held in order, with the top never below the bottom.
  */
 package unnamed;
 
@@ -8,12 +9,25 @@
     public final String productId;
     public final String name;
     public final String categoryId;
+
+    /**
+     * Upper edge of the item in pixels, never greater than itemBottomPx. It can be negative when
+     * the item starts above the origin.
+     */
     public final int itemTopPx;
+
+    /**
+     * Lower edge of the item in pixels, never less than itemTopPx. It equals itemTopPx for an item
+     * without height.
+     */
     public final int itemBottomPx;
 
     /**
      * The parameters put the two pixel bounds first, unlike the field order. A null productId or
      * name fails with NullPointerException, while categoryId may be null.
+     *
+     * The two bounds may be given in either order: the smaller one becomes the top and the larger
+     * one the bottom. Items that differ only in the order of their bounds are therefore equal.
      */
     public VisibleItem(int itemTopPx, int itemBottomPx, String productId, String name, String categoryId) {
         productId.getClass();
@@ -21,8 +35,15 @@
         this.productId = productId;
         this.name = name;
         this.categoryId = categoryId;
-        this.itemTopPx = itemTopPx;
-        this.itemBottomPx = itemBottomPx;
+        // Reversed bounds still describe the full span, so they are exchanged, not rejected.
+        // Comparing the values directly keeps extreme bounds free of overflow.
+        if (itemTopPx <= itemBottomPx) {
+            this.itemTopPx = itemTopPx;
+            this.itemBottomPx = itemBottomPx;
+        } else {
+            this.itemTopPx = itemBottomPx;
+            this.itemBottomPx = itemTopPx;
+        }
     }
 
     @Override
